The lite scrill's model is lifeless in two situations. While it walks, each leg root only swings back and forth about x, so the twelve legs slide through their strokes without ever rising, and the gait looks like dragging. While it stands still, every leg root is set to zero and the legs sit rigidly in their constructor pose, so an idle mob looks frozen. Wanted: the walking swing stays exactly as it is today, but each leg also rises during one half of its stroke, and a standing mob's legs flex gently in a ripple along the body that fades out once it walks.

Today func_212844_a_ sets two things after the super call. The head's y and x rotation come from f3 and f4, turned from degrees into radians. Each of the twelve leg roots gets an x rotation equal to MathHelper.func_76134_b(f * 1.0F) times f1 times +1 or -1. No other rotation is written on a leg root, and nothing depends on f2. The existing comment says it plainly: with f1 = 0 every root gets 0 and the legs sit in their constructor pose.

The cause is that the only inputs driving the legs are f and f1. f1 scales every leg term, so a mob that is not moving has nothing animating its legs at all. While it moves, the only motion is a single-axis swing, so no leg ever lifts. The model already separates each leg into a pivot-only root and a Leg child that holds the fixed splay. Writing more onto the root therefore cannot disturb the splay, and that is why I put the new motion on the root's z rotation, which nothing writes today.

First I check the sign pattern I have to keep. Sorting the x -6 roots from the head end, which is the most negative z, down to the tail gives leg16, leg15, leg14, leg211, leg212, leg13, with signs -1, +1, -1, +1, -1, +1. The x 6 side in the same order is leg17, leg18, leg19, leg110, leg111, leg112, with signs +1, -1, +1, -1, +1, -1. Each side alternates, and facing legs are always opposite. So a left leg's sign is -1 at an even index and +1 at an odd one, and the right leg at the same index takes the negative of that. Two head-to-tail arrays, leftLegs and rightLegs, filled at the end of the constructor once every root exists, express this pattern with a single index. Twelve more hand-written lines with their signs repeated would not.

I want the walking swing to stay bit-for-bit identical. The old value for leg16 is (cos f · -1) · f1. The new one is (cos f · f1) · -1. Multiplying by -1 is exact in floating point, so both orders give the same float. On the right side the new expression is (-swing) · sign, which is again only a sign flip of cos f · f1. The x rotation of every leg root is therefore unchanged for every input, and only z is new.

For the lift I use stride = MathHelper.func_76126_a(f) · f1, with the leg's own sign applied. A leg rises by max(0, stride · sign) · LEG_LIFT, where LEG_LIFT is 0.35. The derivative of cos f is -sin f, so a leg lifts during the half of its stroke in which its swing angle is falling and stays planted on the other half. Alternating legs therefore lift on alternating halves, the same way they already swing. Because stride is at most f1 in size, the lift can never exceed 0.35 · f1 radians.

For the idle flex, f2 is the third float of func_212844_a_. In this parameter order it is probably the entity's age in ticks, which grows steadily even when the mob is still. Each leg adds sin(f2 · IDLE_SPEED + i · IDLE_PHASE) · IDLE_FLEX · idleWeight, with IDLE_SPEED 0.1, IDLE_PHASE 0.9 and IDLE_FLEX 0.08. The index term staggers the legs so the flex ripples from tail to head. idleWeight is 1 − min(1, max(0, f1)), so the idle motion is at full strength at rest, half strength at f1 = 0.5, and gone from f1 = 1 upward. The clamp also covers any f1 outside 0 to 1, so the weight never turns negative and never rises above 1.

The two sides have to mirror each other, since every Leg child's box extends toward negative x and the right side is flipped by large child rotations. A small helper therefore writes the root's z as side · (lift + idle), with side +1 on the left and -1 on the right. The left and right leg at the same index share the same idle phase, so the body flexes symmetrically and does not twist.

I considered putting the idle motion on x as well. Doing so would add to the walking swing and break the promise that x is unchanged. Keeping every new term on z leaves walking exactly as it is today, apart from the extra lift. I also considered a per-entity state or a flag read from the entity. The model already receives everything it needs through f, f1 and f2, so the model can remain stateless apart from its parts.

Here is one example with f = 0, f1 = 1 and any f2. cos is 1 and sin is 0, so swing is 1, stride is 0 and idleWeight is 0. leg16 gets x = -1 as it does today and z = 0. leg17 gets x = 1 as today and z = 0. At this point in the stroke nothing lifts and nothing new shows.

Here is a second example with f ≈ 1.5708, f1 = 0.5 and f2 = 0. cos is about 0 and sin is about 1, so stride is 0.5 and idleWeight is 0.5. leg16 has sign -1, so stride · sign is -0.5 and the lift is 0. Its idle term is sin(0) · 0.08 · 0.5 = 0, so z = 0. leg15 has sign +1, so its lift is 0.5 · 0.35 = 0.175. Its idle term is sin(0.9) · 0.08 · 0.5, roughly 0.031, so z is about 0.206. Today both roots get z = 0 and an x of about 0.

A standing mob shows the difference most clearly. At f1 = 0 and f2 = 0, index 0 gets z = 0 and index 1 gets about ±0.063, depending on the side. As f2 advances the pattern travels along the body. Today all twelve roots stay at exactly 0.

Other parts have to follow. The head assignments stay exactly as they are and only move ahead of the leg loop. Parts are independent, so their order does not matter. The comment that describes the three leg levels now has to say the animation swings and lifts the root. The setRotationAngle javadoc has to say which axes func_212844_a_ writes, because it now touches z on the roots. The class javadoc can no longer call the model static. func_78088_a still renders the same twelve roots, and the renderer code elsewhere constructs the model through the no-argument constructor, which keeps its signature.

Nothing here touches the entity, its attributes, the spawn packet or any stored data. The change is purely client-side rendering, so servers and save files are unaffected. The renderer registered elsewhere against LiteScrillEntity.entity still compiles and gets the same model type.

A test should pin down several things. For a grid of f and f1 values, every leg root's x rotation must equal today's formula exactly, including the sign per leg. At f1 = 0 every root's x must be 0, while z must vary with f2 and be mirrored between leftLegs[i] and rightLegs[i]. At f1 ≥ 1 the idle term must vanish, so z is exactly side · max(0, stride · sign) · 0.35. The magnitude of z must never exceed 0.35 · f1 + 0.08 · idleWeight. The two arrays must hold six distinct roots each.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Static block model: a body of two slabs, twelve legs each built from a root pivot, a tilted
-	 * segment and an end piece, and a head with two angled child pieces.
+	 * Block model: a body of two slabs, twelve legs each built from a root pivot, a tilted
+	 * segment and an end piece, and a head with two angled child pieces. The leg roots swing and
+	 * lift while the mob walks and flex slightly in a head-to-tail ripple while it stands still.
 	 */
 	public static class ModelReapingLiteScrill extends EntityModel<Entity> {
 		private final RendererModel body;
@@ -264,6 +265,24 @@
 		private final RendererModel head;
 		private final RendererModel bone15;
 		private final RendererModel bone16;
+		/**
+		 * Leg roots on the x -6 side, ordered from the head (most negative z) to the tail. Along
+		 * this order the walking swing sign alternates, starting with -1.
+		 */
+		private final RendererModel[] leftLegs;
+		/**
+		 * Leg roots on the x 6 side, in the same head-to-tail order as leftLegs. Each one swings
+		 * opposite to the left leg at the same index.
+		 */
+		private final RendererModel[] rightLegs;
+		/** Peak z rotation, in radians, a leg root gains during the lifting half of its stroke. */
+		private static final float LEG_LIFT = 0.35F;
+		/** Peak z rotation, in radians, of the idle flex when the mob stands still. */
+		private static final float IDLE_FLEX = 0.08F;
+		/** Speed of the idle flex, in radians per unit of f2. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Phase step between neighbouring legs so the idle flex ripples along the body. */
+		private static final float IDLE_PHASE = 0.9F;
 
 		/**
 		 * Each part is positioned with func_78793_a, given a fixed rotation by setRotationAngle,
@@ -299,9 +318,9 @@
 			bone14.field_78804_l.add(new ModelBox(bone14, 42, 50, -4.5F, 14.0F, -9.0F, 9, 12, 2, 0.0F, false));
 
 			// Each leg has three levels. The root (leg211 and similar) holds only a pivot and is
-			// what the animation swings. The Leg child holds the fixed splay and the long box, and
-			// the bone child adds the short box. Because the splay lives on the child, the
-			// animation's writes to the root never erase it.
+			// what the animation swings about x and lifts or flexes about z. The Leg child holds
+			// the fixed splay and the long box, and the bone child adds the short box. Because the
+			// splay lives on the child, the animation's writes to the root never erase it.
 			leg211 = new RendererModel(this);
 			leg211.func_78793_a(-6.0F, 14.0F, 1.0F);
 
@@ -506,6 +525,11 @@
 			setRotationAngle(bone16, 0.1745F, 0.0F, -0.2618F);
 			head.func_78792_a(bone16);
 			bone16.field_78804_l.add(new ModelBox(bone16, 2, 8, -1.5F, -12.0F, 2.0F, 2, 10, 2, 0.0F, false));
+
+			// Head-to-tail order on each side; the animation derives every leg's swing sign, lift
+			// and idle phase from its index here.
+			leftLegs = new RendererModel[] { leg16, leg15, leg14, leg211, leg212, leg13 };
+			rightLegs = new RendererModel[] { leg17, leg18, leg19, leg110, leg111, leg112 };
 		}
 
 		@Override
@@ -529,8 +553,8 @@
 
 		/**
 		 * Writes the three rotation fields directly. func_212844_a_ later overwrites these only on
-		 * the leg roots and the head, so angles set here on body, body2 and every child part stay
-		 * fixed.
+		 * the leg roots (x and z) and the head (x and y), so angles set here on body, body2 and
+		 * every child part stay fixed.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -543,26 +567,35 @@
 			// super runs first, then this method's writes take effect over anything it set on
 			// these parts.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every leg root's x rotation is the same MathHelper value of f, times f1, times +1 or
-			// -1. The +1 group is leg111, leg211, leg13, leg15, leg17 and leg19; the other six use
-			// -1, so the two groups swing opposite ways. With f1 = 0, every root gets 0 and the
-			// legs sit in their constructor pose.
-			this.leg110.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg111.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg211.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg112.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg212.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg14.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 drives head y and f4 drives head x, each divided by 180/π ≈ 57.2958 to turn
 			// degrees into radians. For example, f3 = 90 gives about 1.5708, a quarter turn.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg13.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg16.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg15.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg18.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg17.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg19.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Swing: every leg root's x rotation is the MathHelper cosine of f, times f1, times +1
+			// or -1. Along each side the sign alternates from head to tail, starting with -1 on the
+			// left and +1 on the right, so neighbouring and facing legs swing opposite ways.
+			// Lift: during the half of its stroke where the sine of f times its sign is positive,
+			// a root also rotates about z by up to LEG_LIFT, scaled by f1.
+			// Idle: a small z flex driven by f2 ripples from head to tail and fades out as f1
+			// reaches 1, so a standing mob's legs are no longer frozen in the constructor pose.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			float stride = MathHelper.func_76126_a(f * 1.0F) * f1;
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, f1));
+			for (int i = 0; i < leftLegs.length; i++) {
+				float sign = (i % 2 == 0) ? -1.0F : 1.0F;
+				float idle = MathHelper.func_76126_a(f2 * IDLE_SPEED + i * IDLE_PHASE) * IDLE_FLEX * idleWeight;
+				animateLeg(leftLegs[i], swing * sign, stride * sign, idle, 1.0F);
+				animateLeg(rightLegs[i], -swing * sign, -stride * sign, idle, -1.0F);
+			}
+		}
+
+		/**
+		 * Sets one leg root: x gets the swing as given, z gets the lift (only while stride is
+		 * positive) plus the idle flex, mirrored by side (+1 for the x -6 side, -1 for x 6).
+		 */
+		private void animateLeg(RendererModel leg, float swing, float stride, float idle, float side) {
+			leg.field_78795_f = swing;
+			leg.field_78808_h = side * (Math.max(0.0F, stride) * LEG_LIFT + idle);
 		}
 	}
 
